The array forms of `wrap` and `unwrap` pass the offset, length and buffer array to the record layer unchecked. Out-of-range offsets or lengths, and null buffers inside the range, should be rejected up front, as `SSLEngine` documents: `IndexOutOfBoundsException` for bad bounds and `IllegalArgumentException` for null entries. The messages should name the offending values, and the rejection should happen before any bytes are consumed or produced.

The array overloads of `wrap` and `unwrap` are thin. The whole-array forms turn the array into the range 0 to `length` and call the layer. The ranged forms hand `start` and `length` straight to `layer.wrap` or `layer.unwrap`. The engine checks nothing itself. Whether a bad range fails, which exception it raises and how much of the record has been processed by then all depend on what the layer does internally. That probably amounts to an `ArrayIndexOutOfBoundsException` or a `NullPointerException` somewhere deep in record processing, and I still have to check that.

I want the engine to enforce the documented preconditions itself, once. I will write one private static helper that both ranged overloads and both whole-array overloads call before they touch the layer. It throws `IndexOutOfBoundsException` when `start` or `length` is negative or the range runs past the array. It throws `IllegalArgumentException` when the array is null or any buffer in the range is null. I could push this into the record layer instead, but the layer is shared by whatever else builds on it, and these preconditions belong to the `SSLEngine` contract that this class implements. Checking in the engine also means that a rejected call leaves the handshake and record state untouched.

The bounds test is `start > buffers.length - length`, which runs only after `start` and `length` are known to be non-negative. Written that way it cannot overflow the way `start + length > buffers.length` could with two large ints. An empty range at the end of the array, such as `start` 2 and `length` 0 on a two-element array, is legal and still reaches the layer. The null-element loop runs only over `start` to `start + length - 1`, so nulls outside the range stay allowed, as the contract permits. In the whole-array overloads, `destinations.length` and `sources.length` are evaluated before the helper runs, so a null array still throws `NullPointerException` there. The existing comment saying so stays true. A null array reaching a ranged overload directly gets `IllegalArgumentException`.

Two examples. Calling `unwrap(src, dsts, 1, 2)` with a two-element `dsts` today goes straight to `layer.unwrap`. With the check in place it throws `IndexOutOfBoundsException` with the message "start 1, length 2, array length 2", and the layer is never called. Calling `wrap(new ByteBuffer[] { a, null }, dst)` now throws `IllegalArgumentException` with "buffer at index 1 is null" before any record is built. A valid call such as `wrap(srcs, 0, srcs.length, dst)` with non-null entries behaves exactly as before. Callers that pass correct arguments, including everything created through the context's engine factory, see no difference.

Tests should cover a negative `start`, a negative `length`, a range ending one past the array, an empty range at the array end that must pass through, and a null element inside versus outside the range. Each rejected case should also assert that the source and destination buffer positions are unchanged.

@@ -212,6 +212,7 @@
 
         // The whole-array form becomes the ranged form of the record layer, covering index 0
         // through length minus 1. A null array throws NullPointerException here.
+        checkRange(destinations, 0, destinations.length);
         return toEngineResult(layer.unwrap(source, destinations, 0,
                 destinations.length));
     }
@@ -224,6 +225,7 @@
             ByteBuffer[] destinations, int start, int length)
             throws SSLException {
 
+        checkRange(destinations, start, length);
         return toEngineResult(layer
                 .unwrap(source, destinations, start, length));
     }
@@ -246,6 +248,7 @@
             throws SSLException {
 
         // Same range conversion as the unwrap overload, over the whole sources array.
+        checkRange(sources, 0, sources.length);
         return toEngineResult(layer.wrap(sources, 0, sources.length,
                 destination));
     }
@@ -257,8 +260,30 @@
     public SSLEngineResult wrap(ByteBuffer[] sources, int start, int length,
             ByteBuffer destination) throws SSLException {
 
+        checkRange(sources, start, length);
         return toEngineResult(layer
                 .wrap(sources, start, length, destination));
+    }
+
+    /**
+     * Enforces the offset and length preconditions that SSLEngine documents for the array forms
+     * of wrap and unwrap, and that every buffer inside the range is present. Runs before the
+     * record layer is reached, so a rejected call consumes and produces nothing.
+     */
+    private static void checkRange(ByteBuffer[] buffers, int start, int length) {
+        if (buffers == null) {
+            throw new IllegalArgumentException("buffer array is null");
+        }
+        if (start < 0 || length < 0 || start > buffers.length - length) {
+            throw new IndexOutOfBoundsException("start " + start + ", length "
+                    + length + ", array length " + buffers.length);
+        }
+        for (int i = start; i < start + length; i++) {
+            if (buffers[i] == null) {
+                throw new IllegalArgumentException("buffer at index " + i
+                        + " is null");
+            }
+        }
     }
 
     /**
